Brasken coal ore only replaces host rock whose block state is exactly the block's default state. Stone has no properties, so it is unaffected. Srakstone is a mod block, though, and any of its blocks sitting in a non-default state is skipped by the vein, which leaves gaps in the ore inside the_brask. The ore should replace every stone or srakstone block, whatever state that block is in. Vein size, count, height range and the dimension restriction must stay exactly as they are, so existing balance does not shift.

Right now the configured feature builds its OreConfiguration from two targets. Each target wraps a BlockStateMatchTest around a default state: the first around the default state of Blocks.f_50069_, the second around the default state of TheBraskModBlocks.SRAKSTONE. A BlockStateMatchTest accepts a block only when the state it is shown is that exact state. So while OreFeature walks a vein and offers each block to the targets in turn, a host block counts as a target only if it equals the default state of its block.

For stone this makes no difference, because stone declares no properties and its only state is its default state. Srakstone is a mod block, and I cannot assume it has just one state. If it declares any property, or gains one later, every srakstone block placed in a non-default state fails the equality test. The vein then leaves it as plain srakstone. The comment above the targets states the same restriction: "matching either the stone default state or the SRAKSTONE default state". That restriction is the weakness. The file's own header says the feature replaces "both vanilla stone and srakstone", with no mention of particular states.

What is wanted is a match on the block, not on the exact state. The same templatesystem package already holds a rule test for that: BlockMatchTest takes a Block and accepts any state of that block. Swapping each BlockStateMatchTest for a BlockMatchTest built from the same block is enough. For the first target that block is Blocks.f_50069_. For the second it is TheBraskModBlocks.SRAKSTONE.get(). Neither test uses its random argument, so the tests stay just as deterministic as before.

I also considered keeping BlockStateMatchTest and adding one target per srakstone state. That would tie this file to srakstone's property list and break quietly whenever the block changes, so it is worse. A tag-based test is another option, but it would need a tag to exist and be populated, which is more than this fix needs. BlockMatchTest is the direct form of "replace this block".

Only two places change. The import of BlockStateMatchTest becomes an import of BlockMatchTest, since nothing else in the class uses the state test. The comment above the targets and the two target lines change together, because they sit next to each other. The comment has to say that any state of stone or srakstone qualifies, because its current wording would become false. The ore block placed is still the default state of BRASKEN_COAL_ORE for both targets. The vein size argument of 17 stays. The placed feature stays as it is: 20 attempts, InSquarePlacement, a uniform height from absolute 1 to 125, and the biome filter. The override that returns false outside the the_brask key is not touched either.

Here is an example. Suppose srakstone has some property and a vein in the_brask reaches a srakstone block whose value is not the default. Under the present lines the first target asks whether that state is the stone default state, which it is not. The second asks whether it equals the srakstone default state, which it also is not. The block stays srakstone. Under the new lines the second target asks whether the state belongs to SRAKSTONE, which it does, so the block becomes BRASKEN_COAL_ORE in its default state.

A second example: a vein meets ordinary stone at y 40. Today it matches the first target, since the only state of stone equals its default state. With the block test it still matches the first target, so nothing changes for stone. The same holds for default-state srakstone. If srakstone has no properties at all, the two tests behave the same for every block, and the change is harmless.

The registered ids stay the same: "the_brask:brasken_coal_ore" for both the configured and the placed feature. The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types. The registry line in TheBraskModFeatures still passes BraskenCoalOreFeature::feature and still gets a Feature back. Nothing that is serialised about the feature's placement changes, and the rule test lives only in this built-in configuration.

A test should build the configured feature's targets and check two things for the second one. It should accept the default srakstone state. It should also accept every state in srakstone's state definition, which is where the old test failed whenever more than one state existed. For stone, it should pin down that the default state is still accepted. It should also confirm that an unrelated block such as dirt is rejected by both targets, so the wider match does not spread past the two intended blocks.

@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BraskenCoalOreFeature extends OreFeature {
 	public static BraskenCoalOreFeature FEATURE = null;
@@ -39,12 +39,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BraskenCoalOreFeature();
-		// Target entries are tried per block. A block matching either the stone default state or
-		// the SRAKSTONE default state becomes coal ore, with veins aimed at up to 17 blocks.
+		// Target entries are tried per block. Any state of stone or of SRAKSTONE becomes coal ore,
+		// whatever its block state properties, with veins aimed at up to 17 blocks. Matching by
+		// block rather than by exact state keeps srakstone in a non-default state eligible.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_brask:brasken_coal_ore", FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TheBraskModBlocks.BRASKEN_COAL_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(TheBraskModBlocks.SRAKSTONE.get().m_49966_()), TheBraskModBlocks.BRASKEN_COAL_ORE.get().m_49966_())),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), TheBraskModBlocks.BRASKEN_COAL_ORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(TheBraskModBlocks.SRAKSTONE.get()), TheBraskModBlocks.BRASKEN_COAL_ORE.get().m_49966_())),
 						17));
 		// Per chunk this makes 20 attempts, each at a random x/z and a uniform y between 1 and
 		// 125, then kept only if the biome carries this feature. Nothing spawns below y 1.
